The account and session tests claim to check the device's E2EE key after every way into the app, but the Google sign-in test ends without looking at it. The other two tests only check that a key exists at the end, so they would also pass if a key appeared too early, for instance after a rejected password. The tests should show that the key is absent until the step that creates or recovers it, for all three routes. They should also show that a failed Google sign-in leaves ordinary sign-up usable, and that failure and ID-token sign-in should be reported separately.

The header comment says that the tests check the device's E2EE key after sign-up, log-in and Google sign-in. That is true of the first two. The Google test, however, finishes with `compose.setCloudPassword("cloud pass 42")` and never reads the key. A build in which the Google route reached that step and stored nothing could pass, unless the helper checks the key itself, which I would not rely on.

The second weakness is about timing. Sign-up and log-in each make one `assertNotNull` on `getPrivateKey()`, in their last line. The comment in the sign-up test says that a non-null key means sign-up created it, but nothing establishes that the key was missing beforehand. A key left over from start-up, or one generated when the empty form is submitted, would satisfy the same assertion.

The log-in test has two refusals on its way to success, and both are good places to look. With the account password "wrong pass 42", the present lines wait for "Invalid username or password" and go straight on to the correct password. If the app stored a key during that failed attempt, the test would not notice at this point. With the new check, the same input fails with "The device holds a key after a wrong account password".

The cloud password behaves the same way. For "not the password", the present lines wait for "Неверный облачный пароль." and then replace the field's content with "login pass 42". A client that saved an unusable key before reporting the error would still show the message, and the final non-null check would be satisfied by either key. Reading the store right after the message separates these cases, because the only correct answer there is null.

I want the presence and absence checks to read the key in exactly the same way, so I put the read in one small function, `storedKey`, with two assertions on top of it. It builds a new `E2eeKeyManager` on every call, as the present assertions do, so the result does not depend on an instance created earlier in the test. Each assertion takes a short description of the moment. The log-in test now checks the key three times, and a bare assertion failure would make the reader look up a line number to learn which one broke.

The checks only ask whether a key exists. Comparing key material would be stronger in principle, but the account in the log-in test is registered outside this install, so the test has no expected key to compare with. Absence before the step and presence after it is what these tests can state honestly, and together they tie the key to the step in between.

The Google test currently covers two unrelated things in one method. First it presses the button with the credential service unavailable and waits for the app's message. Then it signs in through the repository with an ID token it builds itself. If the message never appears, the token route is not exercised at all, and its state is hidden behind the first failure. I split the method at that boundary, and the existing name stays with the half it describes.

The half about the missing provider then has room for the question a user would ask next: can I still get in another way? After the message I check that no key was stored, click the sign-up tab and run `signUp()`. The sign-up test also clicks that tab before calling the helper, so the helper starts from the same tab. The method then waits for the chat list and checks for the key. If a failed Google attempt left the form disabled or stuck in a busy state, this would expose it, whereas waiting for the message alone does not.

The token half gets its own activity, so it needs its own starting condition. It waits for the Google button's text before it touches the repository. I do this because start-up probably runs a session restore of its own, and signing in underneath that restore could race with it. Once the sign-in form is on screen, that work should be finished. I do not disable the credential service here, since this test never presses the button.

At the end of the token test the order of the checks matters. After the second `loginWithGoogle` call succeeds, the account is signed in, but the existing comment says that the cloud-password setup step is what makes and backs up the key. I therefore assert that the key is absent before `retrySessionRestore()` and present after `setCloudPassword`. Between the two I wait for the chat list, so the key is not read while the setup may still be saving it. If the helper already waits for that screen, the extra wait returns at once.

All the absence checks rest on one assumption: `getPrivateKey()` returns null when nothing is stored, and does not create a key on demand. The way the log-in test arrives at the cloud-password prompt supports this, since that prompt appears because there is no local key. It is still worth confirming in `E2eeKeyManager` itself. The checks also need each test to start with empty app storage, which Robolectric normally provides.

The sign-up test gains a wait for the chat list as well, because its name promises that screen while its own lines leave the matter to the helper. No existing check is dropped or loosened, and every message text the tests wait for today is still waited for. The header comment has to change too, since it describes a single Google test and a key check that happens only afterwards. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through sign-up, log-in on a fresh install and Google
- * sign-in, and checks the device's E2EE key after each. Each step finds its node by a string
- * resource or a message text and waits for that text before acting. The Google test has no
- * credential provider, so it builds an ID token itself and signs in through the auth repository
- * directly. It then asks SessionViewModel to restore the stored session, which puts the UI back in
- * the app's flow.
+ * sign-in, and checks that the device's E2EE key is missing until the step that makes or recovers
+ * it, and present afterwards. Each step finds its node by a string resource or a message text and
+ * waits for that text before acting. There is no credential provider here, so one Google test
+ * covers the app's failure message, and the other builds an ID token itself and signs in through
+ * the auth repository directly. It then asks SessionViewModel to restore the stored session, which
+ * puts the UI back in the app's flow.
  */
 package app.elsalor.messenger.app
 
@@ -24,6 +25,7 @@
 import app.elsalor.messenger.data.auth.e2ee.E2eeKeyManager
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Reads the key through a new E2eeKeyManager each time, so no earlier instance is asked. */
+    private fun storedKey() = E2eeKeyManager(compose.activity).getPrivateKey()
+
+    /** [moment] completes the failure message, for example "after a wrong account password". */
+    private fun assertNoKeyOnDevice(moment: String) {
+        assertNull("The device holds a key $moment", storedKey())
+    }
+
+    /** The counterpart of [assertNoKeyOnDevice], with the same use of [moment]. */
+    private fun assertKeyOnDevice(moment: String) {
+        assertNotNull("The device holds no key $moment", storedKey())
+    }
+
     @Test
     fun signUpReachesTheChatListWithTheKeyOnThisDevice() {
         // An empty form is refused by the form itself.
@@ -53,11 +68,12 @@
         // any request is sent.
         compose.onNodeWithText(compose.text(R.string.auth_action_create_account)).performClick()
         compose.waitForText("Введите имя пользователя.")
+        assertNoKeyOnDevice("after an empty form was refused")
 
         compose.signUp()
-        // A fresh E2eeKeyManager on the same activity reads the stored key, so a non-null key
-        // means sign-up created it on this device.
-        assertNotNull(E2eeKeyManager(compose.activity).getPrivateKey())
+        compose.waitForText(compose.text(R.string.nav_chats))
+        // There was no key before, so a key now means sign-up created it on this device.
+        assertKeyOnDevice("after sign-up")
     }
 
     @Test
@@ -70,6 +86,7 @@
         // A wrong password shows the server's own error text.
         compose.logIn(username, "wrong pass 42")
         compose.waitForText("Invalid username or password")
+        assertNoKeyOnDevice("after a wrong account password")
 
         compose.logIn(username, "login pass 42")
         // After a correct password the app asks for the cloud password, because there is no local
@@ -78,12 +95,14 @@
         compose.typeInto(compose.text(R.string.cloud_password_label), "not the password")
         compose.onNodeWithText(compose.text(R.string.cloud_password_restore)).performClick()
         compose.waitForText("Неверный облачный пароль.")
+        // A refused cloud password must not leave a key behind that the backup did not provide.
+        assertNoKeyOnDevice("after a wrong cloud password")
         // Replaces rather than appends, because the field still holds the wrong password from the
         // failed attempt.
         compose.replaceIn(compose.text(R.string.cloud_password_label), "login pass 42")
         compose.onNodeWithText(compose.text(R.string.cloud_password_restore)).performClick()
         compose.waitForText(compose.text(R.string.nav_chats))
-        assertNotNull(E2eeKeyManager(compose.activity).getPrivateKey())
+        assertKeyOnDevice("after the backup was restored")
     }
 
     @Test
@@ -93,6 +112,20 @@
         compose.waitForText(compose.text(R.string.auth_action_login_google))
         compose.onNodeWithText(compose.text(R.string.auth_action_login_google)).performClick()
         compose.waitForText("Сейчас не удалось войти через Google.")
+        assertNoKeyOnDevice("after a failed Google sign-in")
+
+        // The failure must not block the form: the same screen still signs a new account up.
+        compose.onNodeWithText(compose.text(R.string.auth_tab_sign_up)).performClick()
+        compose.signUp()
+        compose.waitForText(compose.text(R.string.nav_chats))
+        assertKeyOnDevice("after sign-up that followed a failed Google sign-in")
+    }
+
+    @Test
+    fun googleTokenSignInReachesTheChatListWithTheKeyOnThisDevice() {
+        // Waits for the sign-in form, so that the app's start-up is over before the repository
+        // below stores a session.
+        compose.waitForText(compose.text(R.string.auth_action_login_google))
 
         // An ID token the app received: the server asks for a username, then signs the new account in.
         val claims = """{"sub":"${uniqueUsername("g")}","email":"g@example.com","name":"Gee"}"""
@@ -109,8 +142,11 @@
             assertTrue(repository.loginWithGoogle(idToken) is AuthActionResult.UsernameRequired)
             assertTrue(repository.loginWithGoogle(idToken, uniqueUsername()) is AuthActionResult.Success)
         }
+        assertNoKeyOnDevice("before the cloud password is set")
         // The stored session restores into the cloud-password setup step, which makes and backs up a key.
         ViewModelProvider(compose.activity)[SessionViewModel::class.java].retrySessionRestore()
         compose.setCloudPassword("cloud pass 42")
+        compose.waitForText(compose.text(R.string.nav_chats))
+        assertKeyOnDevice("after the cloud password was set")
     }
 }
